The carousel of wave-group logs in the pause menu can get stuck in a drag that never ends. If the gesture is cancelled by the system, or the game is resumed while a finger is still on the carousel, the menu keeps treating later touches as part of that old drag. The pages then sit off-centre the next time the menu opens, and they jump when the finger moves, even over the buttons. Each pause should open with a centred, idle carousel. A cancelled or lost gesture should let go of the pages without turning one.

The carousel is driven by a handful of fields that touched() writes and updateLog() reads. An ACTION_DOWN whose Y lies in the band from SPEC_AREA_TOP up to SPEC_AREA_BOTTOM sets mIsSpecDrag and records mDragStartX, mLastX and mPrevX. Each ACTION_MOVE, while mIsSpecDrag is set, makes mDragMoveX follow the finger. ACTION_UP may set mScrollStack to step a page, and it is the only place where mIsSpecDrag goes back to false. In updateLog(), mDragMoveX eases back toward 0 only when mIsSpecDrag is false. So the whole gesture depends on an ACTION_UP arriving, and nothing else ever ends it.

There are two ordinary ways for that ACTION_UP to go missing. The first is ACTION_CANCEL, which the switch in touched() does not handle at all. The scene probably forwards every touch event to the menu while it is paused, cancels included, but a cancel falls through the switch without any effect. The second is the game leaving the pause while a finger is down. The scene calls mPause.touched only while the menu is paused, so once resume() clears mIsPause, the release of that finger never reaches the carousel. That happens with changeState(), which is probably wired to the back key, and with a shop that closes after an item was used. In both cases mIsSpecDrag stays true, and mDragMoveX and mDragStartX keep whatever values the abandoned gesture left.

Here is what the user sees under the present code. Suppose the finger has dragged the page to mDragMoveX = -90 when the back key resumes the game. On the next pause, pause() recentres mLogTarget and calls updateLog(). The easing branch is skipped because mIsSpecDrag is still true, so the centre page is drawn at 56 - 90 = -34 and stays there. When the player then touches one of the buttons, the ACTION_DOWN lies outside the band and does not touch the flag. Every ACTION_MOVE from that touch sets mDragMoveX = touchX - mDragStartX from the stale start, and the pages fly about under a finger that is on the buttons. When that finger lifts, the ACTION_UP code may even turn the page, because a 90-pixel drag from the old start can easily pass the 121-pixel threshold. A cancel during a normal pause has the same result: the offset freezes at its cancel-time value until some later release.

I treat this as two separate needs. Each pause session should start from a clean carousel, whatever happened at the end of the previous one. A gesture that is cancelled or lost during a session should end quietly. For the first need, I add one private method that sets mIsSpecDrag to false, sets mDragStartX, mDragMoveX, mPrevX and mLastX to 0 and clears mScrollStack. pause() calls it before its updateLog(). Clearing mScrollStack there matters as well as clearing the offset. A page step left over from an early return in stateCheck(), such as the exit-dialog path, would otherwise be applied by pause()'s own updateLog() right after recentring, and the carousel would open one page away from the current wave.

actionSpNavi() is the other way into a paused state. It sets mIsPause directly and opens the shop without calling pause(). Its comment promises no carousel recentring, and I keep that. Still, when the shop later closes without an item being used, the menu reappears with the carousel. A drag left over from the previous session would be stuck in exactly the same way there, so actionSpNavi() calls the same reset. I change its comment so that it says the gesture state is cleared even though the target is not recentred.

I put the reset at the two entry points rather than in resume(). What matters is the state a session starts with, and these are the only two places where mIsPause becomes true. resume() is also reached from the scene and from the shop-close path. Resetting at the entry points covers a stale gesture no matter how the previous session ended. The constructor already clears most of these fields by hand, so I replace those assignments with a call to the same method. A freshly built menu and a re-opened one then start in one defined state. This also sets mDragStartX and mDragMoveX explicitly instead of relying on their defaults.

For ACTION_CANCEL I do not reuse the full reset. When a cancel arrives, the page is on screen and may be part-way dragged. Snapping mDragMoveX to 0 would make the pages jump, while the existing easing in updateLog() already brings them home smoothly. So the new cancel case only clears mIsSpecDrag and mDragStartX. It deliberately sets no mScrollStack, because a cancelled gesture is not a flick and should not turn the page. With the -90 example, a cancel now lets updateLog() take the offset to -72, then -57.6 and so on. Once it is under 1 pixel it snaps to 0, and the centre page settles at 56.

One more hole is worth closing in touched() itself. Any ACTION_DOWN starts a new gesture, so a drag flag still set at that moment belongs to a gesture whose end was lost. Today an ACTION_DOWN in the band already restarts the drag properly: the new start subtracts the current offset, so the page continues from where it is. An ACTION_DOWN outside the band, though, leaves the old flag in place, and that is how a touch on the buttons ends up moving the carousel. I add an else branch that clears mIsSpecDrag in that case. The offset is left alone there as well, so updateLog() eases it back.

I consider whether to reset the drag when the retry button opens the shop in stateCheck(). I decide against it. The retry button sits at RETRY_POS_Y = 372, below SPEC_AREA_BOTTOM, so a single finger cannot hold the carousel while pressing it. Touches during the shop go to the shop, which leaves the carousel fields alone. Adding a reset there would guard a case that does not occur, and it would make the pages jump if they were still easing when the player pressed retry.

The flick and threshold logic in ACTION_UP is not changed, including the rule that the threshold check overrides the flick direction. The easing factor and the 1-pixel snap in updateLog() are not changed either. A complete gesture behaves exactly as before. A release at -130 with a step of +1 still becomes +111 and slides back to 0, and a flick of -6 still steps to the next log. Only gestures that lose their end are affected.

I also need to keep comments truthful. The comment on mDragMoveX says it follows the finger while dragging and otherwise eases back to 0. That stays true, but I extend it to say that it starts at 0 in every pause session. mIsSpecDrag has only a short trailing comment, so I give it a doc comment that lists what ends a drag: a release, a cancel, a touch-down outside the band, or the start of a new pause. In pause(), the line about filling mLog before the first paused draw() stays, and a note on the reset goes in front of it.

Nothing a caller sees is different, except that the carousel no longer misbehaves. getIsPause(), stateCheck()'s return values, the mInput handling and the sounds all stay as they are. The new method is private. Every call from the scene compiles and returns what it returns today.

A test should pin down three cases. In the first, it drives ACTION_DOWN inside the band and ACTION_MOVE to some offset, then calls resume() and pauses again through changeState() and stateCheck(). It then checks that mIsSpecDrag is false and mDragMoveX is 0. In the second, it sends ACTION_CANCEL after a drag and checks that mScrollStack stays 0 and that mDragMoveX shrinks by a factor of 0.8 on the next stateCheck(). In the third, it sets the drag flag and then sends ACTION_DOWN at a Y of 30, where the buttons are. It checks that a following ACTION_MOVE leaves mDragMoveX unchanged apart from the easing.

@@ -265,9 +265,14 @@
 	private float mDragStartX ;							// ドラッグ開始X座標
 	/**
 	 * Pixel offset added to every page's X. It follows the finger while dragging and otherwise
-	 * eases back to 0 in updateLog().
+	 * eases back to 0 in updateLog(). Every pause session starts with it at 0.
 	 */
 	private float mDragMoveX ;							// ドラッグ変化X座標
+	/**
+	 * Set while a finger holds the carousel. A drag ends on release, on cancel, on a touch-down
+	 * outside the carousel band, and when a new pause session starts, so a gesture whose release
+	 * never arrived cannot carry over into later touches.
+	 */
 	private boolean mIsSpecDrag ;						// スペックウィンドウドラッグフラグ
 	/**
 	 * mPrevX and mLastX are the last two X samples of a drag. Their difference at release is the
@@ -301,10 +306,7 @@
 		mIsEncounter = new boolean[STANDBY_LOG_NUM] ;
 		createLog() ;
 		mLogTarget = 0 ;
-		mIsSpecDrag = false ;
-		mPrevX = 0.0f ;
-		mLastX = 0.0f ;
-		mScrollStack = 0 ;
+		resetDrag() ;
 	}
 
 	/**
@@ -564,6 +566,12 @@
 						mLastX = touchX ;
 						mPrevX = touchX ;
 						mIsSpecDrag = true ;
+					} else {
+						// A new press means any earlier gesture has ended, even if its release
+						// was lost. A press outside the band must not keep dragging the pages;
+						// the offset is left to ease back in updateLog().
+						mIsSpecDrag = false ;
+						mDragStartX = 0.0f ;
 					}
 					break ;
 				case MotionEvent.ACTION_MOVE:
@@ -594,6 +602,13 @@
 					// band.
 					mIsSpecDrag = false ;
 					break ;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is neither a flick nor a drag past half a page, so no
+					// page step is set. Releasing the flag lets updateLog() ease the offset back
+					// to the current page.
+					mIsSpecDrag = false ;
+					mDragStartX = 0.0f ;
+					break ;
 			}
 		}
 	}
@@ -603,6 +618,21 @@
 	// *				ポーズメニュー内部メソッド								*
 	// *																		*
 	// ************************************************************************
+	/**
+	 * ドラッグ状態の初期化
+	 */
+	private void resetDrag() {
+		// Returns the carousel to an idle, centred state: no finger is followed, the offset is 0
+		// and any pending page step is dropped. Used when a pause session starts, because the
+		// release of a drag in progress when the menu closed never reaches touched().
+		mIsSpecDrag = false ;
+		mDragStartX = 0.0f ;
+		mDragMoveX = 0.0f ;
+		mPrevX = 0.0f ;
+		mLastX = 0.0f ;
+		mScrollStack = 0 ;
+	}
+
 	/**
 	 * ログ作成
 	 */
@@ -678,6 +708,9 @@
 	private void pause() {
 		// 報告部分
 		mLogTarget = GameSystem.getWave() - 1 ;
+		// A gesture left over from the previous session would keep the pages off-centre, and a
+		// pending step would move away from the recentred target, so both are dropped first.
+		resetDrag() ;
 		// Fills mLog before the first paused draw().
 		updateLog() ;
 		// 広告部分
@@ -741,7 +774,9 @@
 	 */
 	public void actionSpNavi( int actionID ) {
 		// Pauses directly without calling pause(): no sound, no carousel recentring and no ad
-		// repositioning, and the shop opens straight away on the given action.
+		// repositioning, and the shop opens straight away on the given action. The carousel
+		// gesture state is still cleared, so the menu shown after the shop closes is idle.
+		resetDrag() ;
 		mIsPause = true ;
 		// 広告部分
 		if( Global.mIsEnableAdvertising ) {
